Partition expressions written with ClickHouse date functions are translated into Doris date_trunc form only for toYYYY, toYYYYMM and toYYYYMMDD, and only when the opening bracket follows the name directly. Other common functions such as toStartOfMonth, toStartOfQuarter, toMonday or toStartOfHour pass through untouched, so the table definition contains a function Doris does not know. A call with a time zone argument produces a date_trunc with three arguments. Compound text such as "toYYYYMM(a) + 1" is quietly cut down to the call. The translation should cover the usual truncation functions, including through setDatePartitionKey. It should keep only the date argument and leave text that is not a single whole call exactly as given.

The builder accepts a partition expression in ClickHouse style and rewrites it into the date_trunc form Doris expects, both from setPartitionExpression and from setDatePartitionKey. Today convertPartitionExpression lowercases the trimmed text and tests three literal prefixes, "toyyyymmdd(", "toyyyymm(" and "toyyyy(", in that order. It then wraps whatever extractFieldFromFunction returns in date_trunc with the matching unit. Anything else is returned unchanged. That is the right idea, but the coverage is narrow and the parsing is loose.

The narrow coverage is the first problem. Models that already use ClickHouse partition keys often write toStartOfMonth(trade_date) or toStartOfQuarter(trade_date) instead of the toYYYYMM family. None of these matches a prefix, so "toStartOfMonth(trade_date)" is stored as is and ends up in the Doris DDL as an unknown function. The enum behind setDatePartitionKey has the same limits, because its constant names are fed straight back into convertPartitionExpression. A caller has no way to ask for a quarter or hour partition at all.

The loose parsing is the second problem, and it has two parts. extractFieldFromFunction takes everything between the first "(" and the last ")". For "toYYYYMMDD(trade_date, 'Asia/Shanghai')" the result is "date_trunc(trade_date, 'Asia/Shanghai', 'day')", which is not a valid date_trunc call. Then, because only a prefix is tested, "toYYYYMM(a) + 1" matches. The last ")" is the one after a, so the result is "date_trunc(a, 'month')" and the "+ 1" is silently dropped. The prefix test also requires the bracket to follow the name directly, so "toYYYYMM (a)" is not recognised.

I want one lookup table instead of a chain of prefix tests. It is a static, unmodifiable map from the lowercase function name to its date_trunc unit. It holds the three existing names plus toStartOfYear, toStartOfQuarter, toStartOfMonth, toMonday, toStartOfDay and toStartOfHour. The function name is the text before the first "(", trimmed and lowercased with Locale.ROOT, so the lookup ignores case and any spaces before the bracket. Adding a function then means adding one line, and the enum comment can point at the table rather than at prefixes.

I considered simply adding more startsWith branches, as the present code suggests. Each new branch would repeat the extract-and-wrap lines. The order of the branches would keep mattering too: the "(" in each prefix exists only so that "toyyyymm(" does not swallow a toYYYYMMDD call. An exact name lookup removes that ordering hazard entirely, because "toyyyymm" and "toyyyymmdd" are different keys.

I deliberately leave toStartOfWeek out of the table. With its default mode, ClickHouse starts the week on Sunday, while Doris date_trunc with 'week' probably truncates to Monday. Mapping one to the other would shift every partition boundary by a day. toMonday has the Monday meaning, so it is the one that maps to 'week'. I also leave out minute truncation and toDate. Partitioning at those grains is either unusual or not really a truncation. Unknown functions still pass through unchanged, as they do now.

To decide that the text is one whole call, I add a small helper, findClosingParenthesis. It walks forward from the first "(" and counts depth, ignoring brackets inside single-quoted literals, until it reaches the bracket that closes it. convertPartitionExpression converts only when that position is the last character of the trimmed text. So "toYYYYMM(a) + 1" does not end in ")" and is returned exactly as given. An already converted "date_trunc(trade_date, 'day')" is not in the table and also comes back unchanged, as before.

extractFieldFromFunction changes from "everything inside" to "the first top-level argument". It scans between the opening bracket and its match, tracking depth and quotes, and stops at the first comma at depth zero. "toYYYYMM(coalesce(a,b))" still yields "coalesce(a,b)", because that comma is nested. "toYYYYMMDD(trade_date, 'Asia/Shanghai')" now yields "trade_date". Dropping the time zone is a real loss of meaning, but date_trunc has no place for it, and keeping it produced text Doris would reject. I will note the trade-off in the method comment. If no matching pair exists, the method still returns the whole call, although convertPartitionExpression now checks this before calling it.

One more edge: "toYYYYMM()" used to become "date_trunc(, 'month')". With the first argument blank, the new code returns the input unchanged instead. That text is broken either way, but keeping it as written makes the fault easier to trace to its source.

Now the examples. Under the present lines, setPartitionExpression(" toStartOfQuarter(trade_date) ") stores "toStartOfQuarter(trade_date)". Under the new lines it stores "date_trunc(trade_date, 'quarter')". Under the present lines, setDatePartitionKey("Trade_Date", toYYYYMMDD) builds "toYYYYMMDD(trade_date)" and stores "date_trunc(trade_date, 'day')", and the new lines give exactly the same. With the new constant, setDatePartitionKey("Trade_Date", toStartOfHour) builds "toStartOfHour(trade_date)" and stores "date_trunc(trade_date, 'hour')".

The test that sets "toYYYYMM(fbizdate)" keeps getting "date_trunc(fbizdate, 'month')". Field case is still kept on the setPartitionExpression path, because the field is cut from the original text and not the lowercased copy. The factory only constructs the builder with field groups, so nothing there changes. The enum is package-private and gains constants only at the end, so existing references and ordinals stay valid.

Besides the conversion method, the extractor and the enum, the other places to touch are small. One is the import of java.util.Collections for the unmodifiable map. Another is the table itself with its static initialiser, placed above the instance fields. The third is the comment in setPartitionExpression, which should say that every recognised date function is rewritten and that text which is not a single whole call stays trimmed but otherwise unchanged. The enum comment also changes: it referred to lowercase prefixes, which no longer exist.

Tests should pin down each recognised name in mixed case and with a space before the bracket. They should check that "toYYYYMMDD(d, 'Asia/Shanghai')" gives "date_trunc(d, 'day')" and that "toYYYYMM(coalesce(a,b))" still gives "date_trunc(coalesce(a,b), 'month')". Three inputs should come back unchanged: "toYYYYMM(a) + 1", "date_trunc(d, 'day')" and "toStartOfWeek(d)". A comma inside a quoted literal, as in "toYYYYMM(concat(a, ','))", must not split the argument.

I should also add a check that every DateFormatExpression constant's lowercase name is a key in the table. That check keeps setDatePartitionKey from ever storing an unconverted call when someone adds a constant later.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -31,6 +32,27 @@
  */
 public class DorisDDLMetaInfoBuilder extends AbstractDDLMetaInfoBuilder<DorisTableMetaInfo> {
 
+    /**
+     * Date functions understood by convertPartitionExpression, keyed by lowercase function name,
+     * with the date_trunc unit each one becomes. toStartOfWeek is left out on purpose: its default
+     * week starts on Sunday, while toMonday matches the Monday-based 'week' unit.
+     */
+    private static final Map<String, String> DATE_FUNCTION_UNITS;
+
+    static {
+        Map<String, String> units = new LinkedHashMap<>();
+        units.put("toyyyy", "year");
+        units.put("toyyyymm", "month");
+        units.put("toyyyymmdd", "day");
+        units.put("tostartofyear", "year");
+        units.put("tostartofquarter", "quarter");
+        units.put("tostartofmonth", "month");
+        units.put("tomonday", "week");
+        units.put("tostartofday", "day");
+        units.put("tostartofhour", "hour");
+        DATE_FUNCTION_UNITS = Collections.unmodifiableMap(units);
+    }
+
     /** 表数据模型 */
     private DorisKeyModelEnum keyModel;
 
@@ -103,8 +125,9 @@
     public void setPartitionExpression(String partitionExpression) {
         if(StringUtils.isNotBlank(partitionExpression)) {
             // For example, " toYYYYMM(trade_date) " is stored as "date_trunc(trade_date,
-            // 'month')". Other text is kept trimmed but unchanged, and blank input clears any
-            // earlier partition.
+            // 'month')", and " toStartOfQuarter(trade_date) " as "date_trunc(trade_date,
+            // 'quarter')". Text that is not a single whole call to a recognised date function is
+            // kept trimmed but unchanged, and blank input clears any earlier partition.
             this.partitionExpression = convertPartitionExpression(partitionExpression.trim());
         }else {
             this.partitionExpression = null;
@@ -218,12 +241,18 @@
      */
     enum DateFormatExpression{
         /**
-         * The constant names are used as function names in setDatePartitionKey. They must keep
-         * matching the lowercase prefixes tested in convertPartitionExpression.
+         * The constant names are used as function names in setDatePartitionKey. Each one must have
+         * an entry, under its lowercase name, in DATE_FUNCTION_UNITS.
          */
         toYYYY,
         toYYYYMM,
-        toYYYYMMDD
+        toYYYYMMDD,
+        toStartOfYear,
+        toStartOfQuarter,
+        toStartOfMonth,
+        toMonday,
+        toStartOfDay,
+        toStartOfHour
     }
 
     /**
@@ -235,34 +264,80 @@
     protected String convertPartitionExpression(String expression){
         if(StringUtils.isBlank(expression)) return expression;
         expression = expression.trim();
-        String lowerExpr = expression.toLowerCase(Locale.ROOT);
-
-        // The prefix test uses a lowercase copy, but the field is cut from the original text, so
-        // its case is kept. The trailing "(" stops "toyyyymm(" from matching a toYYYYMMDD call.
-        if(lowerExpr.startsWith("toyyyymmdd(")){
-            String field = extractFieldFromFunction(expression);
-            return "date_trunc(" + field + ", 'day')";
-        }
-        if(lowerExpr.startsWith("toyyyymm(")){
-            String field = extractFieldFromFunction(expression);
-            return "date_trunc(" + field + ", 'month')";
-        }
-        if(lowerExpr.startsWith("toyyyy(")){
-            String field = extractFieldFromFunction(expression);
-            return "date_trunc(" + field + ", 'year')";
-        }
-        return expression;
+
+        // The function name is the text before the first "(", compared in lowercase, so
+        // "ToStartOfMonth (x)" is recognised too; the field is cut from the original text, so its
+        // case is kept. Anything that is not one known call spanning the whole text, such as
+        // "toYYYYMM(a) + 1" or an existing date_trunc, is returned as it is.
+        int open = expression.indexOf('(');
+        if(open <= 0 || !expression.endsWith(")")){
+            return expression;
+        }
+        String unit = DATE_FUNCTION_UNITS.get(expression.substring(0, open).trim().toLowerCase(Locale.ROOT));
+        if(unit == null || findClosingParenthesis(expression, open) != expression.length() - 1){
+            return expression;
+        }
+        String field = extractFieldFromFunction(expression);
+        if(StringUtils.isBlank(field)){
+            return expression;
+        }
+        return "date_trunc(" + field + ", '" + unit + "')";
     }
 
     private String extractFieldFromFunction(String funcCall){
-        // Takes the text between the first "(" and the last ")", so "toYYYYMM(coalesce(a,b))"
-        // yields "coalesce(a,b)". Without such a pair, the whole call is returned.
+        // Takes the first top-level argument of the call, so "toYYYYMM(coalesce(a,b))" yields
+        // "coalesce(a,b)" and "toYYYYMM(trade_date, 'Asia/Shanghai')" yields "trade_date"; the
+        // time zone argument has no place in date_trunc and is dropped. Without a matching pair,
+        // the whole call is returned.
         int start = funcCall.indexOf('(');
-        int end = funcCall.lastIndexOf(')');
-        if(start >= 0 && end > start){
-            return funcCall.substring(start + 1, end).trim();
-        }
-        return funcCall;
+        int end = findClosingParenthesis(funcCall, start);
+        if(start < 0 || end < 0){
+            return funcCall;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = start + 1; i < end; i++){
+            char c = funcCall.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+            }else if(!quoted){
+                if(c == '('){
+                    depth++;
+                }else if(c == ')'){
+                    depth--;
+                }else if(c == ',' && depth == 0){
+                    return funcCall.substring(start + 1, i).trim();
+                }
+            }
+        }
+        return funcCall.substring(start + 1, end).trim();
+    }
+
+    /**
+     * 查找与指定左括号匹配的右括号位置，单引号内的括号不计入。
+     *
+     * @param text 表达式文本
+     * @param open 左括号位置
+     * @return 匹配的右括号位置，找不到时返回-1
+     */
+    private int findClosingParenthesis(String text, int open){
+        if(open < 0) return -1;
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = open; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+            }else if(!quoted){
+                if(c == '('){
+                    depth++;
+                }else if(c == ')'){
+                    depth--;
+                    if(depth == 0) return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public DorisKeyModelEnum getKeyModel() {
